The splash tests only check that leaving early starts no later screen. They never check that leaving stops the splash's sounds. They also never cover leaving partway through, after the clap and the flash-with-car-lock step have run but before the name appears and the welcome screen opens. A splash that keeps creating MediaPlayers after the user has gone would still pass today. That is audible and wasteful. The tests should confirm that once the user leaves, at any point, no further sound starts and nothing more is shown or opened.

The first test records every MediaPlayer through `ShadowMediaPlayer.setCreateListener` into a `players` list. It uses the list's size to follow the splash: one player means the clap has started, two means the car-lock sound is playing next to the flash image. The second test, `splashLeftBeforeTheEndOpensNothingLater`, installs no listener. It builds the activity with `Robolectric.buildActivity(...).setup()`, presses back, and takes the controller through pause, stop and destroy. It then sleeps 4500 ms of real time, idles the main looper, and asserts only that `peekNextStartedActivity()` is null.

That leaves two gaps. The early-leave test says nothing about sound. The splash schedules its steps over time, and the car-lock step creates a new MediaPlayer. If the activity cancelled only the final `startActivity` step and left the sound steps queued, this test would still pass even though a sound plays after the user has gone. The second gap is that every leave happens immediately after `setup()`. No test leaves after the splash has got partway. That is the case where earlier steps have already run and later ones are still pending, and it is the more likely real-world case because the user has seen something before pressing back.

So I want the early-leave test to also assert that the number of created players does not grow after leaving. I also want a new case that waits until the second player exists and then leaves. That case should assert three things: no third player appears, the name view stays `View.INVISIBLE`, and no activity is started.

The early-leave test cannot assume how many players exist right after `setup()`. The first test waits with `runUntil(() -> players.size() == 1)` before it checks the clap. That suggests the clap may come after a delay rather than in `onCreate`, but I cannot rely on either. I therefore capture `players.size()` at the moment of leaving and compare against that value afterwards. Whether the count is 0 or 1 at that point, the assertion pins only "nothing new after leaving", which is the behaviour that matters.

Three tests would now repeat the listener setup, and two of them would repeat the leave-and-wait sequence. I extract two small private helpers. One creates the list, installs the create listener and returns the list. The other presses back on the controller's activity, drives pause, stop and destroy, sleeps 4500 ms and idles the main looper. The explanatory comments that currently sit inline move onto these helpers, so the reasoning behind the 4500 ms wait and the player counting is stated once. The first test switches to the list helper with identical behaviour, because the listener is still installed before `StartApp.mediaPlays()` and launch. I keep the existing test names and every existing assertion. This only sharpens and adds checks.

I considered reusing `StartApp.launch()` for the new case, as the first test does. It returns only an `Activity`, though, and I need the `ActivityController` to drive pause, stop and destroy in the same way the early-leave test does. So the new case builds the activity with `Robolectric.buildActivity` like the existing early-leave test. It then uses `runUntil` with the same size-equals-2 condition the first test uses. I also re-check that the second player's data source is `raw(R.raw.carlock)`, so the new case knows it is stopping at the right step and not at some other second player.

Take the new case as an example. Under the expected behaviour, after `runUntil` the list holds clap and carlock, so its size is 2 and the name is `View.INVISIBLE`. After leaving and waiting 4500 ms, the size is still 2, the name is still invisible, and `peekNextStartedActivity()` is null. If the activity failed to cancel its pending steps, the idle after the sleep would run the name step and the open step. The visibility assertion or the null check would then fail, and the failure message would point at which step leaked. For the early-leave test, if two players existed when back was pressed and a stray car-lock step fired later, `players.size()` would become 3 against a captured 2 and the new `assertEquals` would fail. Today that same situation passes silently.

One edge case is the static create listener. Each test installs its own before launching, so a listener left from a previous test is replaced before any player of the current test is created. Another is that the new case reads the name view from the activity after destroy. The view object still exists and keeps its last visibility, so reading it is safe. The header comment describes the cases, so it needs to mention the sound check and the new partway case.

The tests then pin down one contract across both leave points: once the splash is left, it creates no MediaPlayer and starts no activity, and when left after the flash it also leaves the name hidden.

@@ -2,7 +2,8 @@
  * Runs PaddySplashActivity with media info supplied for every sound and records each MediaPlayer
  * as it is created. The first case checks the order: clap sound, then the flash image with the
  * car-lock sound, then the app name, then WelcomePgFlash opening and the splash finishing. The
- * second case checks that leaving early opens nothing later.
+ * other cases check that leaving, either right away or after the flash step, opens nothing later,
+ * shows nothing more and creates no further MediaPlayer.
  */
 package com.lordetec.findmyphone;
 
@@ -39,12 +40,31 @@
         return DataSource.toDataSource("android.resource://com.lordetec.findmyphone/" + id);
     }
 
+    /**
+     * Every MediaPlayer created from here on adds its shadow to the returned list, so its size
+     * marks how far the splash has got.
+     */
+    private static List<ShadowMediaPlayer> recordPlayers() {
+        List<ShadowMediaPlayer> players = new ArrayList<>();
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+        return players;
+    }
+
+    /**
+     * Presses back and takes the splash through to destroyed, then sleeps 4500 ms of real time so
+     * any step the splash scheduled would have come due, and idles to run whatever was posted.
+     */
+    private static void leaveAndOutwait(ActivityController<PaddySplashActivity> controller)
+            throws InterruptedException {
+        controller.get().onBackPressed();
+        controller.pause().stop().destroy();
+        Thread.sleep(4500);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void splashPlaysClapThenFlashAndCarLockThenNameThenOpensWelcome() throws Exception {
-        List<ShadowMediaPlayer> players = new ArrayList<>();
-        // Every MediaPlayer created from here on adds its shadow to players, so their count marks
-        // how far the splash has got.
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+        List<ShadowMediaPlayer> players = recordPlayers();
         StartApp.mediaPlays();
         Activity splash = StartApp.launch();
         ImageView flash = splash.findViewById(R.id.image_flash);
@@ -74,14 +94,30 @@
 
     @Test
     public void splashLeftBeforeTheEndOpensNothingLater() throws Exception {
+        List<ShadowMediaPlayer> players = recordPlayers();
         StartApp.mediaPlays();
         ActivityController<PaddySplashActivity> controller = Robolectric.buildActivity(PaddySplashActivity.class).setup();
-        controller.get().onBackPressed();
-        controller.pause().stop().destroy();
-        // Sleeps 4500 ms of real time so any step the splash scheduled would have come due, then
-        // idles to run whatever was posted.
-        Thread.sleep(4500);
-        shadowOf(Looper.getMainLooper()).idle();
+        int created = players.size();
+        leaveAndOutwait(controller);
         assertNull(shadowOf(controller.get()).peekNextStartedActivity());
+        // No sound step the splash had scheduled may still play once it has been left.
+        assertEquals(created, players.size());
+    }
+
+    @Test
+    public void splashLeftAfterTheFlashPlaysNoMoreAndOpensNothingLater() throws Exception {
+        List<ShadowMediaPlayer> players = recordPlayers();
+        StartApp.mediaPlays();
+        ActivityController<PaddySplashActivity> controller = Robolectric.buildActivity(PaddySplashActivity.class).setup();
+        PaddySplashActivity splash = controller.get();
+        View name = splash.findViewById(R.id.text_name_app);
+
+        runUntil(() -> players.size() == 2);
+        assertEquals(raw(R.raw.carlock), players.get(1).getDataSource());
+
+        leaveAndOutwait(controller);
+        assertEquals(2, players.size());
+        assertEquals(View.INVISIBLE, name.getVisibility());
+        assertNull(shadowOf(splash).peekNextStartedActivity());
     }
 }
